The battery saver mode detail dialog gives nothing back to whoever opened it. The OK button and the close icon both just dismiss it. Back press and outside taps cancel it silently. The screen that opens it cannot tell "the user accepted this mode" apart from "the user backed out", so it cannot act on the choice. It cannot apply the mode or return to a list.

The dialog should report how it was closed, and for which mode. The report must survive configuration changes the way fragment results do. Existing code that just constructs and shows the dialog must keep working unchanged.

Today the dialog is display-only. `bindMode` fills in the title, description, summary, the on/off states and the subtype-specific brightness and timeout rows. It then wires two click listeners. `onCloseClick` and `onDismissClick` are separate methods, yet both bodies are a bare `dismiss()`. The comment above the wiring says so: the close icon and the OK button both simply dismiss the dialog. Back press and touches outside the window go through the `DialogFragment` cancel path, and the class does not override it. So every way of leaving the dialog looks the same from outside: the fragment disappears and nothing else happens.

That makes the OK button meaningless as a confirmation. The opening activity creates the dialog with `new ModeDetailDialog(modeDetailInfo)` and probably just shows it. If it wants to switch to the mode once the user has read the details and pressed OK, it has no hook. A detail dialog for a selectable mode naturally wants one, and the file already keeps OK and close in distinct methods, which suggests they were meant to diverge.

The obvious shortcut is a listener interface passed into the constructor or set through a setter. The class header explains why that fails here. The dialog is built to survive recreation: the mode goes into the arguments bundle, and `onCreateView` reads it back from there, not from the field. A callback object held in a field would be lost on rotation, and the recreated dialog would report to nobody. A `getActivity()` cast to an interface would tie the dialog to one host type.

The fragment result API fits the existing design. The dialog posts a `Bundle` to its parent fragment manager under a fixed request key. The host registers a listener for that key on the same manager, and the manager keeps a pending result across recreation. It lives in `androidx.fragment`, which the class already extends through `DialogFragment`. It needs no new type that the host must implement.

The result bundle carries two entries: a boolean for whether the dialog was confirmed, and the mode itself. The mode goes in the same way the constructor stores it, with `putSerializable`, so a host listening for several dialogs does not have to remember which mode it showed. The keys and the request key become public constants. The host has to name them to register and read, so they are part of the class's surface. I also add two small static readers, `isConfirmed` and `getResultMode`. The host can then read a result without repeating the key strings and the cast. A bundle missing the boolean reads as not confirmed, which is the safe default.

Mapping the exits: OK posts `confirmed = true`. The close icon posts `confirmed = false`. Back press and outside taps are caught by overriding `onCancel(DialogInterface)`, which calls `super.onCancel` first and then posts `confirmed = false`. `DialogFragment` calls `onCancel` only on a real cancel, not when `dismiss()` is called from code. So the two button paths and the cancel path do not overlap in the normal flow.

Overlap is still possible in principle. A double tap on OK before the window goes away, or a back press racing a button, would post twice. The second post would simply replace the first pending result, but if they disagree the host could see "declined" after "confirmed". So posting goes through one private method guarded by a per-instance boolean, and each dialog instance reports at most once. The flag is an ordinary field, not saved state. A recreated instance has not reported yet, and for a dialog that is still open that is correct.

Example one: an Ultra mode is shown and the user taps OK. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the parent manager receives, under the request key, a bundle with `confirmed` true and `mode` holding that Ultra instance, and then the dialog dismisses. Example two: the same dialog is closed with the back key. Today that is a silent cancel. Afterwards the bundle has `confirmed` false and the same mode.

The argument key is currently the literal `"mode"`, written once in the constructor and once in `onCreateView`. Since I am adding named keys for the result, I give the argument key a private constant too, with the same `"mode"` value. Saved fragment state holds arguments under that string, so it must not change. The result's mode key also happens to be `"mode"`, but it lives in a different bundle and is a separate constant, so the two can evolve independently.

`onCancel` needs `android.content.DialogInterface`, which becomes a new import. Nothing else in the imports changes. I do not add nullability annotations, because the file uses none.

Two comments become false and need fixing. The one above the listener wiring in `bindMode` must say that both buttons report an outcome before dismissing. The class header ends by describing `onCreateView` and `onStart`, and should gain a sentence on what closing the dialog reports and to whom. The javadoc on `mode` still holds: the field is still set by the constructor and overwritten in `onCreateView`, and the result now reads it too.

Edge cases. A result posted with no listener registered is kept by the fragment manager as pending. A listener registered later for the same key would receive that stale result once. The host should register before showing the dialog, typically in its own creation, and this is worth noting for whoever wires it up. If `onCancel` were ever to fire before `onCreateView` set `mode`, the bundle would carry a null mode, and `getResultMode` returns null in that case instead of failing. Callers that only construct and show the dialog see no difference except an unheard result in their fragment manager. The constructor signature, the empty constructor, layout, sizing and visibility logic all stay as they are.

Tests should pin down four things. Tapping OK yields exactly one result under the request key, with `confirmed` true and the shown mode. Tapping close, and cancelling through the dialog, each yield `confirmed` false. A second tap after the first does not produce a second, differing result. A dialog recreated from its arguments still binds and reports the same mode, which also checks that the argument key kept its value.

@@ -4,11 +4,14 @@
  * screen-timeout rows that depend on that subtype. The constructor stores the mode in the
  * arguments bundle, and onCreateView reads it back, so a dialog rebuilt through the empty
  * constructor binds the same mode. onCreateView makes the window background transparent and binds
- * the layout, and onStart sizes the window to 85% of the screen width.
+ * the layout, and onStart sizes the window to 85% of the screen width. Closing the dialog reports
+ * back to the fragment manager that showed it: the OK button as a confirmation, the close icon,
+ * back press or an outside tap as a decline, each result carrying the mode that was shown.
  */
 package com.rc.features.batterysaver.adapter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +34,24 @@
  */
 public final class ModeDetailDialog extends DialogFragment {
   /**
+   * Request key under which the dialog posts its result to the fragment manager that showed it.
+   * Register a listener for this key with setFragmentResultListener before showing the dialog.
+   */
+  public static final String REQUEST_KEY = "batterysaver_mode_detail_result";
+
+  /** Result entry: true when the user pressed OK, false when the dialog was closed or cancelled. */
+  public static final String RESULT_CONFIRMED = "confirmed";
+
+  /** Result entry: the mode the dialog showed, stored as a Serializable. */
+  public static final String RESULT_MODE = "mode";
+
+  /** Arguments key for the mode; its value must stay "mode" so saved fragment state still loads. */
+  private static final String ARG_MODE = "mode";
+
+  /** Set once a result has been posted, so each dialog instance reports at most one outcome. */
+  private boolean resultDelivered;
+
+  /**
    * Set by the constructor, then overwritten from the arguments in onCreateView before bindMode
    * reads it.
    */
@@ -46,7 +67,7 @@
     mode = modeDescription;
     Bundle arguments = new Bundle();
     // Stored as Serializable in the arguments so the mode survives recreation of the fragment.
-    arguments.putSerializable("mode", modeDescription);
+    arguments.putSerializable(ARG_MODE, modeDescription);
     setArguments(arguments);
   }
 
@@ -103,17 +124,58 @@
       layout.tvWifiLabel.setVisibility(View.GONE);
     }
 
-    // The close icon and the OK button both simply dismiss the dialog.
+    // The close icon reports a decline and the OK button a confirmation; both post the outcome to
+    // the fragment manager before dismissing the dialog.
     layout.ivClose.setOnClickListener(this::onCloseClick);
     layout.btnOk.setOnClickListener(this::onDismissClick);
   }
 
   private final void onCloseClick(View view) {
+    deliverResult(false);
     dismiss();
   }
 
   private final void onDismissClick(View view) {
+    deliverResult(true);
     dismiss();
+  }
+
+  /**
+   * Back press and taps outside the dialog cancel it; they are reported like the close icon.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
+  }
+
+  /**
+   * Posts the outcome under REQUEST_KEY at most once per dialog instance, so a quick second tap or
+   * a cancel racing a button press does not post a contradicting result.
+   */
+  private void deliverResult(boolean confirmed) {
+    if (resultDelivered)
+      return;
+    resultDelivered = true;
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_CONFIRMED, confirmed);
+    result.putSerializable(RESULT_MODE, mode);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+  }
+
+  /**
+   * Reads whether a result posted under REQUEST_KEY came from the OK button. A bundle without the
+   * entry counts as not confirmed.
+   */
+  public static boolean isConfirmed(Bundle result) {
+    return result.getBoolean(RESULT_CONFIRMED, false);
+  }
+
+  /**
+   * Reads the mode carried by a result posted under REQUEST_KEY, or null if the bundle has none.
+   */
+  public static ModeDetailInfo getResultMode(Bundle result) {
+    return (ModeDetailInfo) result.getSerializable(RESULT_MODE);
   }
 
   /**
@@ -139,7 +201,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // requireArguments throws IllegalStateException if no arguments were set, so only the
     // one-argument constructor yields a usable dialog.
-    mode = (ModeDetailInfo) requireArguments().getSerializable("mode");
+    mode = (ModeDetailInfo) requireArguments().getSerializable(ARG_MODE);
     Dialog dialog = requireDialog();
     Window window = dialog.getWindow();
     // A transparent window background lets only the layout's own background show.
